On the card screen, the column titles are only hidden once, when the screen opens with an empty list. If the user then adds a first card, its row appears with no titles above it. If the user deletes every card, the titles stay above blank space, and nothing explains that the list is empty.

Please make the titles follow the list: visible while it has cards, hidden while it has none. While it is empty, show a short Spanish text in its place that says so and invites the user to add a card.

The visibility of `lnTitles` is decided in one place only. `onCreateView` sets it to `View.GONE` when `lstTarjetas` exists and its size is 0. That check runs once per view, before the user has touched anything, and it only ever hides the titles. The two later moments at which the list changes on screen are the success branch of the card validation and `ActualizaListadoTarjetas`, and neither of them touches `lnTitles`.

The first symptom comes from the validation branch. Say the screen opens with `lstTarjetas` empty, so the titles are `GONE`. The user types a number and the service accepts it. The code builds an adapter over `lstTarjetasAdd`, asks for the view at position 0 and appends it to `lnListCards`. The result today is one row of values with no headings, and it stays that way as more cards are added, because nothing sets the titles back to visible.

The second symptom is the mirror image. Suppose two cards are listed and both end up with `estatus` "0". `ActualizaListadoTarjetas` filters them out, so `newList` has size 0, `removeAllViews` clears the rows, and the loop adds nothing. The titles were visible before and are still visible, so the user sees headings over an empty area. Nothing says whether the cards were removed or merely failed to load.

Both symptoms have one cause: the empty state is treated as a property of the opening moment instead of a property of the list. I want one method that takes whether the list is empty and puts the titles and the text into the matching state. Every place that draws cards then has to call it. I call the method `muestraListaVacia` and give it a Boolean.

I considered letting that method decide for itself by reading `lnListCards.childCount`. That is tempting because no parameter is needed, but the text itself lives in the same container and would count as a child. The method would also depend on the order in which rows are added. A Boolean passed by a caller that already holds the list is easier to follow, and it lets `onCreateView` keep exactly the emptiness test it uses today.

The text needs a home. Adding it to the layout resource would be the usual way, but that spreads a small feature over a second file. I also don't want to attach it to the parent of `lnListCards`, because that parent may be a scrolling container that accepts a single child. `lnListCards` is a `LinearLayout` that already receives views from code, so the text can sit there exactly where the rows would be. `creaTextoSinTarjetas` builds it once per view, with the narrow typeface that `onCreateView` has already loaded, centred and at full width. I leave its colour to the theme, and it still has to be checked against the real background.

Putting the text among the rows creates one hazard. Android throws if a view that already has a parent is added again. `muestraListaVacia` therefore starts by removing `txvSinTarjetas` from `lnListCards` and adds it back only when the list is empty. Removing a view that is not a child has no harmful effect, so the method can be called repeatedly and in any state. `removeAllViews` in `ActualizaListadoTarjetas` also detaches the text, which fits the same sequence.

`onCreateView` and `ActualizaListadoTarjetas` contain the same row loop: build an adapter over a list, set `cardNumer`, call `getView` with the running index, add the view. Both now also have to settle the empty state afterwards. I prefer to move the loop into `dibujaTarjetas` and end it with the call to `muestraListaVacia`, so that drawing a whole list can't be separated from updating the titles. The adapter arguments, the order of the cards and the positions passed to `getView` stay as they are in both loops.

The `numT` condition in `onCreateView` deserves care. Rows are drawn there only when `numT` is above zero, and a missing list is replaced by an empty one in that case only. I keep both rules. When `numT` is not above zero and the list exists, the code calls `muestraListaVacia` directly with the list's own emptiness. If such a list did hold cards, the screen would still draw no rows, as now, but it would not claim that there are no cards. When the list is null and `numT` is not above zero, the empty state is skipped and the existing `lstTarjetas!!.size` line still throws. `PrincipalActivity` assigns `lstTarjetas` right after it constructs the fragment, so I see no reason to alter that here.

With this in place the separate title block further down in `onCreateView` has no work left, since both branches have already covered it. One small difference follows: a non-empty list now sets the titles to `View.VISIBLE` explicitly instead of leaving whatever the layout says. The present code hides them on purpose for an empty list, so they are probably visible by default, and the result on opening should be the same.

The validation branch doesn't redraw the list. It appends one row from an adapter built over `lstTarjetasAdd`, and I leave it that way, since a full redraw would rebuild the other rows for no gain. It only needs `muestraListaVacia(false)` before the new row is added. For the first example, the container goes from holding only the text to holding only the row for position 0, and the titles become visible. For a list that already had cards, the call changes nothing on screen.

In the second example, with both cards at "0", `dibujaTarjetas` receives an empty list, adds no rows, and passes true to `muestraListaVacia`. The titles go to `GONE` and the text is the only child. With statuses "1", "0" and "2", `newList` has size 2, two rows are drawn at positions 0 and 1, and the titles stay visible. `ListMyCardsAdapter` calls `ActualizaListadoTarjetas` with its list of cards, so the signature and the assignment to `lstTarjetas` must not move.

The wording matters because a card flagged "0" may not have been deleted on the service yet. A sentence saying that the user has no registered cards could be untrue at that moment. I use "No hay tarjetas en tu lista", which speaks only about what the screen holds, followed by an invitation to type a card number. The string sits in the code, as the dialog texts I expect elsewhere in this class probably do.

A test should pin down the transitions and not just the opening state. It should open with an empty list and expect hidden titles and exactly one child, the text. An accepted card should then bring the titles back and leave one row. Calling `ActualizaListadoTarjetas` with every card at "0" should restore the text, and calling it a second time with the same list should neither throw nor show the text twice. A last case with "1", "0" and "2" should find two rows and no text.

@@ -74,6 +74,11 @@
     private lateinit var lnListCards: LinearLayout
     private lateinit var lnTitles: LinearLayout
     /**
+     * Text placed inside lnListCards, where the rows would be, while the list has no cards; only
+     * muestraListaVacia adds it.
+     */
+    private lateinit var txvSinTarjetas: TextView
+    /**
      * Cards validated during this visit but not yet sent; AgregaTarjetas sends them all in one
      * request and clears the list on success, and the "Sí" answer in checkDifs discards them.
      */
@@ -124,23 +129,17 @@
         txvCardTitleAddCards.typeface = arialNarrow
 
         lnListCards = rootView.findViewById<LinearLayout>(R.id.lnListCards)
-        // When numT is positive and lstTarjetas is still null, an empty list is created, so the
-        // loop below draws nothing.
+        txvSinTarjetas = creaTextoSinTarjetas(arialNarrow)
+        // When numT is positive and lstTarjetas is still null, an empty list is created, so only
+        // the empty-list text is shown.
         if (numT > 0) {
             if (lstTarjetas == null) {
                 lstTarjetas = ArrayList()
             }
-            // One adapter draws every row: cardNumer is set before each getView call, and iCard
-            // advances with the loop, so the position passed equals the list index of the card
-            // just set. A null convertView means a new row view is built for each card.
-            val adapter = ListMyCardsAdapter(activity!!, lstTarjetas!!, identificador, this)
-            var iCard=0
-            for (tarjeta in lstTarjetas!!) {
-                adapter.cardNumer = tarjeta.tarjeta!!
-                val listItem = adapter.getView(iCard, null, null)
-                lnListCards.addView(listItem)
-                iCard++
-            }
+            dibujaTarjetas(lstTarjetas!!)
+        } else if (lstTarjetas != null) {
+            // No rows are drawn here, but the titles and the text still have to match the list.
+            muestraListaVacia(lstTarjetas!!.isEmpty())
         }
 
         val txtCardAddCards = rootView.findViewById<TextView>(R.id.txvCardAddCards)
@@ -178,12 +177,6 @@
         val btnSaveCard = rootView.findViewById<Button>(R.id.btnSaveCard)
         btnSaveCard.typeface = arialBold
         btnSaveCard.setOnClickListener (AgregaTarjetasClickListener(this))
-
-        // The column titles are hidden only when the list exists and is empty.
-        if (lstTarjetas != null) {
-            if (lstTarjetas!!.size == 0)
-                lnTitles.visibility = View.GONE
-        }
 
         // numTact starts as the number of cards present and is reloaded from
         // PrincipalActivity.numT on each add attempt.
@@ -300,6 +293,9 @@
                         val adapter = ListMyCardsAdapter(aActivity, lstTarjetasAdd, identificador, fActual)
                         adapter.cardNumer = cardNumber
                         val listItem = adapter.getView(lstTarjetasAdd.size - 1, null, null)
+                        // The list holds at least this card now, so the titles come back and the
+                        // empty-list text goes away before the row is added.
+                        muestraListaVacia(false)
                         lnListCards.addView(listItem)
                         // The inputs are cleared only after a successful validation, so a rejected
                         // number stays in the field for correction.
@@ -332,23 +328,69 @@
     /**
      * Takes over the given list as lstTarjetas and redraws only cards whose estatus is not "0".
      * With statuses ["1", "0", "2"] two rows are drawn, at positions 0 and 1 of the filtered list.
+     * When every card has "0", the empty-list text is shown instead of rows.
      */
     fun ActualizaListadoTarjetas (lstTarjetasModif: ArrayList<Tarjeta>) {
         lstTarjetas= lstTarjetasModif
         val newList = ArrayList<Tarjeta>(lstTarjetasModif.filter { it.estatus != "0" })
-        val adapter = ListMyCardsAdapter(activity!!, newList, identificador, this)
 
         // Existing rows are removed first; without this, every refresh would add the cards again
         // below the old rows.
         lnListCards.removeAllViews()
 
+        dibujaTarjetas(newList)
+    }
+
+    /**
+     * Adds one row per given card to lnListCards and then sets the titles and the empty-list text
+     * to match. Rows already present are not removed here.
+     */
+    private fun dibujaTarjetas(tarjetas: ArrayList<Tarjeta>) {
+        // One adapter draws every row: cardNumer is set before each getView call, and iCard
+        // advances with the loop, so the position passed equals the list index of the card
+        // just set. A null convertView means a new row view is built for each card.
+        val adapter = ListMyCardsAdapter(activity!!, tarjetas, identificador, this)
         var iCard=0
-        for (tarjeta in newList) {
+        for (tarjeta in tarjetas) {
             adapter.cardNumer = tarjeta.tarjeta!!
             val listItem = adapter.getView(iCard, null, null)
             lnListCards.addView(listItem)
             iCard++
         }
+        muestraListaVacia(tarjetas.isEmpty())
+    }
+
+    /**
+     * Hides the column titles and shows txvSinTarjetas when the list is empty; otherwise shows the
+     * titles and takes the text out of the list.
+     */
+    private fun muestraListaVacia(vacia: Boolean) {
+        // The text is always detached first, because adding a view that already has a parent
+        // throws; removing it when it is not in the list does no harm.
+        lnListCards.removeView(txvSinTarjetas)
+        if (vacia) {
+            lnTitles.visibility = View.GONE
+            lnListCards.addView(txvSinTarjetas)
+        } else {
+            lnTitles.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the text for an empty list. It speaks only of the list on screen, since cards flagged
+     * "0" may not have been deleted on the service yet.
+     */
+    private fun creaTextoSinTarjetas(tipoLetra: Typeface): TextView {
+        val txvTexto = TextView(activity!!)
+        txvTexto.text = "No hay tarjetas en tu lista. Escribe el número de una tarjeta para agregarla."
+        txvTexto.typeface = tipoLetra
+        txvTexto.gravity = Gravity.CENTER
+        txvTexto.setPadding(50,30,50,30)
+        txvTexto.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return txvTexto
     }
 
     /**
